The related-content section of the podcast player has no upper bound: a caller cannot keep it short when an episode has many related items. Let callers optionally pass a maximum number of items along with the data. Only items that really appear should count towards it, and if none can appear the header should go too. Callers that pass no maximum otherwise see the same section as today.

At present setData() stores an episode and a list, and buildModels() walks the whole list. Its only check on size is relatedContents.isEmpty(), so the length of the section is decided entirely by the data. A caller could shorten the list before handing it over, but it would then be counting raw items. The loop skips a course whose uuid matches nothing, and an item type it does not handle adds no line, so a raw count is not a count of visible lines.

That is why I put the limit in the controller and apply it after working out which items can produce a line. Calling take() directly on relatedContents would be shorter but would give the wrong number. Suppose five items arrive, the first is a course missing from the database, the other four resolve, and the limit is 3. Taking first keeps items one to three and shows two lines. Filtering first shows items two, three and four. Without a limit, the present lines and the new ones both show the last four, in the same order.

The same filtering settles the header. Today a list holding one unresolvable course is not empty, so the early return does not fire and the header is added with nothing beneath it. Checking the filtered list instead makes the section vanish in that case, which matches what the existing comment intends for an empty list. This is the one difference that callers without a limit will notice. A limit of zero ends at the same return, so it hides the section without a special case.

The limit becomes a third parameter of setData() defaulting to Int.MAX_VALUE, so existing two-argument calls keep compiling, and @JvmOverloads keeps the short form available to Java code. The injected constructor takes no arguments and stays that way, so the generated factory that calls it is unaffected. I store the limit beside the other fields before requestModelBuild(), so a rebuild never pairs a new list with an old limit. A negative limit makes no sense, and take() would reject it only during the build, so I reject it in setData(), where the mistake is made. The filter costs one extra lookup per item. Using a sequence means lookups stop once the limit is reached. I leave the loop's own skip for a missing course alone, since it still supplies the non-null value. The comment about unhandled types does need rewording, because they no longer reach the else branch.

A test should pin down that unresolved items do not use up the limit, that order is kept, that a list with nothing resolvable builds no models at all, that zero does the same, that a negative limit throws, and that the two-argument call still shows every resolvable item.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-content section of the podcast player: a header, then one content line for
- * each related item of the current episode. Each item resolves to a course, another podcast
- * episode or a meditation. Callers pass data through setData(), which stores it and requests a
+ * each related item of the current episode, up to an optional limit. Each item resolves to a
+ * course, another podcast episode or a meditation; items that resolve to nothing get no line.
+ * Callers pass data through setData(), which stores it and requests a
  * rebuild; buildModels() then reads those fields. Every line carries an extra click handler that
  * re-reads the tapped item by the model's uuid. The handler then reports a TAPPED_RELATED_CONTENT
  * event tagged with the episode given to setData().
@@ -30,18 +31,43 @@
     // while it is null no tap is tracked.
     private var episode: PodcastEpisode? = null
     private var relatedContents: List<PodcastEpisodeRelatedContent> = emptyList()
+    private var maxItems: Int = Int.MAX_VALUE
 
-    // Both fields are replaced before the rebuild is requested, so the next buildModels() sees the
-    // new episode and list together.
-    fun setData(episode: PodcastEpisode, relatedContents: List<PodcastEpisodeRelatedContent>) {
+    // All fields are replaced before the rebuild is requested, so the next buildModels() sees the
+    // new episode, list and limit together. Without maxItems every item that resolves is shown.
+    @JvmOverloads
+    fun setData(
+        episode: PodcastEpisode,
+        relatedContents: List<PodcastEpisodeRelatedContent>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative" }
         this.episode = episode
         this.relatedContents = relatedContents
+        this.maxItems = maxItems
         requestModelBuild()
     }
 
+    // True when buildModels() can add a line for the item: its type is handled and its uuid resolves.
+    private fun hasContentLine(content: PodcastEpisodeRelatedContent): Boolean = when (content.getType()) {
+        PodcastEpisodeRelatedContent.Type.COURSE ->
+            databaseManager.getCourse(content.contentUuid).firstOrNull() != null
+        PodcastEpisodeRelatedContent.Type.PODCAST_EPISODE ->
+            databaseManager.getPodcastEpisode(content.contentUuid).firstOrNull() != null
+        PodcastEpisodeRelatedContent.Type.MEDITATION ->
+            databaseManager.getMeditation(content.contentUuid).firstOrNull() != null
+        else -> false
+    }
+
     override fun buildModels() {
-        // With no related items even the header is skipped, so the whole section disappears.
-        if (relatedContents.isEmpty()) {
+        // Filtering comes before the limit, so items without a line do not use it up.
+        val shownContents = relatedContents.asSequence()
+            .filter { hasContentLine(it) }
+            .take(maxItems)
+            .toList()
+
+        // With nothing to show even the header is skipped, so the whole section disappears.
+        if (shownContents.isEmpty()) {
             return
         }
 
@@ -51,9 +77,9 @@
             .title(R.string.podcast_player_related_title)
             .addTo(this)
 
-        relatedContents.forEach {
-            // Item types other than the three handled here fall to the empty else branch and add
-            // no line.
+        shownContents.forEach {
+            // Item types other than the three handled here are already filtered out, so the else
+            // branch stays empty.
             when (it.getType()) {
                 PodcastEpisodeRelatedContent.Type.COURSE -> {
                     // return@forEach skips only this item when no course matches its uuid. The
